After an Alipay payment, the web view can end up at a wrong address. When a return URL on our server contains a "#" fragment, the token lands inside the fragment, so the server never receives it. A return URL that already carries a token parameter ends up with two. When the result has no return URL, the view tries to load the text "null" and the user loses the payment page.

The token should appear exactly once in the query, before any fragment, with other parameters kept. Without a return URL, the current page should stay.

The address loaded after a payment is built in one expression inside the runnable that executePayResult posts to the UI thread. If isServerUrl accepts the return URL, the code appends "&" or "?" depending on whether the string contains a "?" anywhere, then "token=" and the value of webView.getToken(). Otherwise it loads String.valueOf(returnUrl). That treats a URL as flat text whose end is always the end of its query, and this assumption is where the trouble starts.

The first failure is a fragment. Take a server address ending in /done#top and a token of abc. The present expression finds no "?" and produces /done#top?token=abc. Everything after "#" stays in the browser, so the request goes out for /done with no token at all. With /done?id=7#top the result is /done?id=7#top&token=abc, which loses the token in the same way. The comment beside the code says the token is appended as a query parameter, so this contradicts the code's own stated intent.

The second failure is a token that is already present. An address ending in /done?token=old&id=7 becomes /done?token=old&id=7&token=abc. Which of the two values wins depends on how the server reads repeated parameters, and many frameworks hand back the first, which here is the old one. The web view's current token is the one this code means to send, so the older one has to give way rather than sit beside it.

The third failure is a result without a return URL. String.valueOf turns a null into the four letters "null", and loadUrl then receives that as an address. The branch for statuses other than 9000 calls executePayResult as well, and a cancelled payment probably has no return URL to offer, so this is likely the easiest one to hit. The user backs out of paying and loses the page they could have retried from. An empty string is no more useful as a destination, so I treat both the same way: log it and return before any load.

For the token I want a small helper, withToken, that works on the parts of the URL. It cuts the fragment off at the first "#", cuts the query off at the first "?" of what is left, walks the query pieces between "&" signs, keeps every piece that is not a token parameter, and then joins address, query, token and fragment again. Now /done#top gives /done?token=abc#top, /done?id=7#top gives /done?id=7&token=abc#top, and /done?token=old&id=7 gives /done?id=7&token=abc. The ordinary case /done?id=7 gives /done?id=7&token=abc, exactly what it gives today.

Uri is already used for the host comparison, so going through its builder is the obvious alternative. I prefer plain string work because replacing a parameter with the builder means clearing the query and adding every parameter back, which decodes and re-encodes values that came from the payment result. If any of them is signed or compared literally further on, a changed escape would matter. Copying the pieces as text leaves their spelling and order alone. For the same reason I insert the token as getToken() returns it, just as now. Whether it could ever need escaping is a separate question, and escaping it here might double-encode it.

A few edges follow from the splitting. A URL that ends in a bare "?" gives /done?&token=abc today and will give /done?token=abc, because empty pieces are skipped. A doubled "&" collapses for the same reason. A second "?" inside a parameter value survives, since only the first one marks the start of the query. The name has to match exactly: token or token=something is replaced, while tokenType=1 stays.

One consequence deserves a check before release. If a page uses its fragment as a route, such as /#/result?id=7, the token today ends up inside that route as /#/result?id=7&token=abc, and a script on the page could be reading it there. It will now be /?token=abc#/result?id=7. I think the query is the right place, since that is what the comment promises and the only place the server can see it, but any such page should be looked at.

The choice of which URLs receive the token does not move: isServerUrl still decides by host, and any other non-empty URL is loaded as it came. Statuses other than 9000 still navigate when there is somewhere to go. The comments do need care, though. The one in that branch says the page is reloaded for any status, which stops being true, and the class comment and the one above executePayResult should mention that the page can stay put.

A test should use a stand-in web view that returns abc as its token and records loadUrl. It should pin the fragment with and without a query, an existing token in first, middle and last position, tokenType left alone, the bare "?", and the plain cases that must not change. It should also confirm that a URL on another host passes through untouched, fragment included, and that a null or empty return URL causes no load at all, both for status 9000 and for any other.

@@ -2,8 +2,9 @@
  * Runs native Alipay payment for a web page and then sends the web view to the result's return
  * URL. execute serializes the whole command map to JSON and hands it to AliPayC. The success
  * callback wraps the result in PayResult, and executePayResult switches to the UI thread to load
- * the return URL. It adds the web view's token only when that URL points at the configured server
- * host.
+ * the return URL, or leaves the current page alone when the result has none. When that URL points
+ * at the configured server host, withToken puts the web view's token into its query, ahead of any
+ * fragment. Other URLs are loaded without the token.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.payment;
 
@@ -27,17 +28,20 @@
 public class CommandPaymentAlipay implements CommandPayment {
     /**
      * 支付宝支付结果返回 跳转url
+     * 结果中没有跳转url时，停留在当前页面
      */
     private void executePayResult(final PayResult result, final BaseWebView webView) {
         ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
             public void run() {
                 String returnUrl = result.getReturnUrl();
-                // For a server URL the token is appended as a query parameter: a URL that already
-                // holds "?" gets "&token=…", and one without gets "?token=…". Other URLs are
-                // loaded unchanged.
-                String url = isServerUrl(returnUrl)
-                        ? returnUrl + (returnUrl.contains("?") ? "&" : "?") + "token=" + webView.getToken()
-                        : String.valueOf(returnUrl);
+                // Without a return URL there is nowhere to go, so the user keeps the page the
+                // payment was started from.
+                if (TextUtils.isEmpty(returnUrl)) {
+                    Logger.log("executePayResult: no return url");
+                    return;
+                }
+                // Only a server URL gets the token. Other URLs are loaded unchanged.
+                String url = isServerUrl(returnUrl) ? withToken(returnUrl, webView) : returnUrl;
                 Logger.log("executePayResult:url: "+url);
                 webView.loadUrl(url);
             }
@@ -56,6 +60,36 @@
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(base).getHost());
     }
+
+    /**
+     * Puts the web view's token at the end of the URL's query, ahead of any "#" fragment. A token
+     * parameter that is already there is replaced. The other parameters keep their text and order.
+     */
+    private static String withToken(String url, BaseWebView webView) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder query = new StringBuilder();
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            for (String parameter : address.substring(mark + 1).split("&")) {
+                // A bare "?" or a doubled "&" yields empty pieces, which are dropped.
+                if (!parameter.isEmpty() && !isTokenParameter(parameter)) {
+                    query.append(parameter).append('&');
+                }
+            }
+            address = address.substring(0, mark);
+        }
+        return address + "?" + query + "token=" + webView.getToken() + fragment;
+    }
+
+    /**
+     * Matches the exact name only, so that a parameter such as "tokenType=1" is kept.
+     */
+    private static boolean isTokenParameter(String parameter) {
+        return parameter.equals("token") || parameter.startsWith("token=");
+    }
+
     @Override
     public void execute(Map map, BaseWebView webView) {
         Logger.log("<CommandPayment>支付宝原生支付");
@@ -76,7 +110,8 @@
                     executePayResult(payResult,webView);
                 } else {
                     // Statuses other than 9000 skip the toast but still navigate to the return
-                    // URL, so the page is reloaded for any status this callback receives.
+                    // URL when the result has one. Otherwise the current page stays, so that the
+                    // user can try the payment again.
                     Logger.log("支付失败："+payResult);
                     executePayResult(payResult,webView);
                 }
